Analytics plugins can only react to onCreate, onResume, onPause, onDestroy and onActivityResult. Many tracking SDKs also need onStart/onStop for sessions, onNewIntent for deep-link attribution, and permission results. Today they have no way to receive these events. The base class should offer these activity hooks as optional no-ops, so a plugin can opt in without breaking the plugins that already exist.

The abstract base declares five abstract activity callbacks: onCreate, onResume, onPause, onDestroy and onActivityResult. Every plugin must implement all five. The hooks the dispatcher forwards sit further down the class as empty public methods, such as startLevel, profileSignIn and setOpenGLContext, so a plugin overrides only what it uses. There is nothing for the rest of the activity lifecycle. A plugin whose SDK wants onStart/onStop to bound a session, or onNewIntent to read an attribution link, has no hook to receive it. It could declare its own method, but nothing holding an AnalyticsPlugin reference could call it.

I could add these as new abstract methods next to the existing five, but that would break every subclass at once. UmengAnalyticsAdapter and EventForwarder both extend this class and implement only the current set, so they would stop compiling. The file's own pattern for optional hooks is the empty-bodied public method, so I follow that. I put the new hooks right after onActivityResult so the lifecycle callbacks stay together. A short comment says they are optional defaults, so nobody mistakes them for the required set.

The hooks I add are onStart, onStop, onRestart, onNewIntent, onSaveInstanceState, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged. Each takes the Activity first, like the existing callbacks, and then the same arguments the platform's Activity method receives. onSaveInstanceState needs android.os.Bundle and onConfigurationChanged needs android.content.res.Configuration, so both imports go in beside the existing android imports. I keep the Activity-first order and the platform's argument types so a plugin can pass the values straight into its SDK without converting them.

Take a plugin that wants deep-link attribution and defines onNewIntent(Activity, Intent). Today, the host calling through an AnalyticsPlugin reference cannot reach that method at all, and marking it @Override fails to compile. With the new defaults, the same call reaches the plugin's override. For a plugin that overrides nothing, such as one that only implements the abstract five, the call lands on an empty body and has no effect. That is the same behaviour the existing optional hooks have. The existing abstract signatures, the hooks already under the dispatcher comment, and their order stay as they are, so callers in AnalyticsManager and the dispatcher loop compile unchanged.

One risk is a name clash. If a subclass already declares, say, onStart(Activity) with a different return type, it would no longer compile. I expect the existing adapters probably do not, but that still has to be checked. The hooks only do something once the host actually forwards these calls, which probably means wiring them through PluginDispatcher alongside the others. That happens outside this class. A test should confirm two things. First, a bare subclass implementing only the abstract methods still compiles and accepts every new call without effect. Second, a subclass overriding onNewIntent receives the exact Intent passed through the base-typed reference.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,33 @@
     public abstract void onDestroy(Activity activity);
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    // Optional activity lifecycle hooks with empty defaults, so existing plugins keep compiling;
+    // a plugin overrides only those its SDK needs.
+    public void onStart(Activity activity) {
+    }
+
+    public void onStop(Activity activity) {
+    }
+
+    public void onRestart(Activity activity) {
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
+
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     public void trackEvent(Context context, String tag, HashMap<String, String> values) {
     }
